Tapping a recommended resource should open the resource the row shows. Today the tap looks the resource up again by the row's old position, so if the list has changed since the row was drawn, it can open a different resource or crash after the question has already been marked via solve(true). The list is also tied to one screen, because a tap assumes the host is SlpFaqRecommendQuestionActivity. Other screens should be able to show these resources and decide for themselves what happens just before the preview opens. The existing screen must keep working unchanged.

The click listener set in onBindRealViewHolder does two jobs with state that isn't really its own. It casts mContext to SlpFaqRecommendQuestionActivity to call solve(true), and it builds the preview address from mData.get(position), where position is the value captured when the row was bound. Both are read at tap time, and both can be wrong by then for different reasons.

The position problem is the more serious one. The adapter keeps the very list it is given, and SlpFaqRecommendQuestionActivity passes in its own mDataRes, which it probably refills as results arrive. Between a change to that list and the next bind of a row, the row on screen and the entry at its captured index can be two different things. An insertion above a row has the same effect for longer, since RecyclerView does not rebind rows that merely shift.

Take a list holding r1 with origin o1 and r2 with origin o2. The second row is bound with position 1 and shows r2. If a new entry r0 goes in at the front and the row is not rebound, a tap evaluates mData.get(1), which is now r1, so the address carries res_id=r1&res_origin=o1 while the user is looking at r2. With the row remembering the item it was bound to, the same tap gives res_id=r2&res_origin=o2.

Now let the same list be cleared while that row is still on screen. Today the tap first calls solve(true) and only then evaluates mData.get(1), which throws IndexOutOfBoundsException on an ordinary list. So the activity has been told the question is solved and the app then fails. With a remembered item, the listener is told and the preview of r2 opens, which is what the user asked for.

I considered asking the holder for its current adapter position at tap time instead. That would cover insertions, but the base class deals in "real" positions, which suggests it may add headers or footers, so the raw adapter position might need an offset that I would have to check. It would also still disagree with the screen when the list has changed and no notification has gone out yet, and it can return no position at all during a layout change. Holding the bound ResItemModel avoids all of that, because it is exactly what was handed to the binding as resItem.

For the host dependency, a small callback, OnResOpenListener, carries the one thing that is specific to the screen. Passing an interface that the activity must implement would mean touching the activity, and swapping the cast for an instanceof check would silently skip solve(true) on a wrong host. The callback receives the tapped item, so a different screen can record which resource was opened without tracking positions itself.

The existing constructor has to stay, since the activity calls it with itself and its list. It now delegates to a second constructor with a listener that performs the same cast and the same solve(true). I keep the cast inside the callback so that it still happens at tap time rather than at construction; an unsuitable context therefore fails at the same moment as before. The second constructor takes the list and the listener only, and the listener is required.

Once the item lives in the holder, there is no need to find the image and allocate a listener on every bind. The ViewHolder constructor looks up slp_faq_res_img once and attaches a single listener, which reads the item field when tapped. The new bind method sets that field and the resItem variable together, so the two cannot drift apart, and recycling a row for another resource updates both. One thing to check is that the row layout does not bind its own click handler to that image, since a listener set only once would not be restored on a later bind.

Order matters and must not move: the host is told first, then the page opens. The address building goes into openPreview with the same format string, the same three arguments and the same answer_recommend type. The page is still opened with the image's own context, so a screen that supplies only a listener never has to hand over a context at all, and the mContext field has no remaining purpose.

The header comment says that a tap calls solve(true) on the activity and that the constructor context must be that activity. That becomes true only of the constructor taking a context, so the comment has to say so, otherwise it would steer people away from the more general use.

A test should pin down the stale row first: bind a row to r2, insert or clear entries in the list without rebinding, tap the image, and expect both the callback item and the address to refer to r2. A second should rebind one holder from r1 to r2 and expect only r2 on a tap. A third should confirm that the callback runs before the page is opened, and that the context constructor still leads to solve(true) exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended resources into a RecyclerViewExtAdapter, each row backed by a ResItemModel and
- * a ResItemHandler through data binding. Tapping a row's image calls solve(true) on the hosting
- * SlpFaqRecommendQuestionActivity and then opens the resource preview page through the app
- * factory's page router. The context given to the constructor must therefore be that activity.
+ * a ResItemHandler through data binding. Tapping a row's image tells the OnResOpenListener and then
+ * opens the resource preview page through the app factory's page router. With the constructor that
+ * takes a context, the listener calls solve(true) on that context, which must therefore be the
+ * hosting SlpFaqRecommendQuestionActivity.
  */
 package com.nd.slp.faq.adapter;
 
@@ -29,11 +30,26 @@
 
 public class FaqCenterResAdapter extends RecyclerViewExtAdapter<FaqCenterResAdapter.ViewHolder> {
     private final List<ResItemModel> mData;
-    private Context mContext;
+    private final OnResOpenListener mOpenListener;
+
+    /** Told which resource was tapped, just before its preview page opens. */
+    public interface OnResOpenListener {
+        void onResOpen(ResItemModel item);
+    }
 
     public FaqCenterResAdapter(Context context, List<ResItemModel> data) {
+        this(data, new OnResOpenListener() {
+            @Override
+            public void onResOpen(ResItemModel item) {
+                ((SlpFaqRecommendQuestionActivity)context).solve(true);
+            }
+        });
+    }
+
+    /** For any other host; openListener is required. */
+    public FaqCenterResAdapter(List<ResItemModel> data, OnResOpenListener openListener) {
         mData = data;
-        mContext = context;
+        mOpenListener = openListener;
     }
 
     @Override
@@ -49,25 +65,19 @@
 
     @Override
     public void onBindRealViewHolder(ViewHolder holder, int position) {
-        holder.binding.setVariable(BR.resItem, mData.get(position));
-        ImageView img = ((ImageView) holder.itemView.findViewById(R.id.slp_faq_res_img));
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SlpFaqRecommendQuestionActivity)mContext).solve(true);
-                // The preview address is the resource-center component URI plus a query filled
-                // from the item. For example, id "r1" and origin "o2" give
-                // ".../res_preview?res_id=r1&res_origin=o2&res_type=answer_recommend". The
-                // res_type value is the same for every row.
-                String url = String.format(SlpComponent.RES_CENTER.getComponentUri() + "/res_preview?res_id=%1$s&res_origin=%2$s&res_type=%3$s",
-                        mData.get(position).getId(),
-                        mData.get(position).getOrigin(),
-                        "answer_recommend");
-                // The page is opened with the image's own context, while mContext is used only for
-                // the cast above.
-                AppFactory.instance().getIApfPage().goPage(img.getContext(), url);
-            }
-        });
+        holder.bind(mData.get(position));
+    }
+
+    private void openPreview(Context context, ResItemModel item) {
+        // The preview address is the resource-center component URI plus a query filled from the
+        // item. For example, id "r1" and origin "o2" give
+        // ".../res_preview?res_id=r1&res_origin=o2&res_type=answer_recommend". The res_type value
+        // is the same for every row.
+        String url = String.format(SlpComponent.RES_CENTER.getComponentUri() + "/res_preview?res_id=%1$s&res_origin=%2$s&res_type=%3$s",
+                item.getId(),
+                item.getOrigin(),
+                "answer_recommend");
+        AppFactory.instance().getIApfPage().goPage(context, url);
     }
 
     @Override
@@ -82,13 +92,28 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
+        // The item the row shows. Taps use it rather than a position, which the list may outgrow.
+        private ResItemModel item;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            ImageView img = ((ImageView) itemView.findViewById(R.id.slp_faq_res_img));
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOpenListener.onResOpen(item);
+                    openPreview(img.getContext(), item);
+                }
+            });
         }
 
         public void setBinding(ViewDataBinding binding) {
             this.binding = binding;
+        }
+
+        void bind(ResItemModel item) {
+            this.item = item;
+            binding.setVariable(BR.resItem, item);
         }
 
         public ViewDataBinding getBinding() {
